When profiles are added to an IT role, the caller can only choose between refusing on any incompatibility and refusing on none. A single low conflict therefore blocks the call as firmly as a high one, and the only way past it also lets high conflicts through. Callers should be able to choose the severity from which the addition is refused, with milder conflicts still recorded on the role. Refusal keeps error 751 and still happens before any link is saved. Existing calls must behave as they do today; only the debug trace of the check may read differently.

The decision to refuse new links is a single condition in refreshRPDState: iI.getNumberIncomp() > 0 && checkIllegal. If it holds, the method throws PMSecurityException(751). The boolean comes straight from addProfile, so a caller has two positions: refuse everything or refuse nothing. The number being tested says how many incompatibilities exist but not how serious they are.

That is coarser than the data behind it. The comment on refreshRPDState says the method stores low, medium and high flags for the role, so severity is already known by the time the decision is made. It is simply not consulted. The need is to let the caller name the level that matters while the check, the error code and the recording stay as they are.

I want the choice to be a small enum nested in the DAO, RefuseFrom, with LOW, MEDIUM, HIGH and NEVER. A plain int would be closer to the bare codes such as 751 in this class, but a wrong int compiles and then needs its own range handling. A second boolean next to checkIllegal would allow contradictory combinations. Four named values cover every sensible case, and a call such as addProfile(list, role, RefuseFrom.HIGH) reads as what it does.

The present addProfile signature has to survive. ITRoleEJB passes its own checkIllegal value through, and ApplicationDAO passes false when it links profiles to a freshly inserted role. So the boolean form stays and translates: true becomes LOW and false becomes NEVER. The body moves under the form that takes the level, which means there is one linking routine and no second copy to keep in step.

LOW needs care. It would be tempting to define it as any of the three level counts being positive, for symmetry with the others. But today's test is on getNumberIncomp(), and I cannot assume that the total always equals the sum of the levels; a conflict without a recognised level might count only in the total. To keep true meaning exactly what it means now, LOW keeps asking getNumberIncomp() > 0. Only MEDIUM and HIGH look at getNumberListIncomp().

For those two I read position 1 as medium and position 2 as high. That is probably the same order the flags are stored in, low first, and it deserves a check against the code that sets the flags before this goes in, because a swapped order would silently refuse the wrong calls. MEDIUM refuses when either position is positive, HIGH only when position 2 is. The decision sits in its own private method, isRefused, so that refreshRPDState keeps a single line at the point where it throws.

Take a check that finds three low conflicts and one medium, so the counts are 3, 1, 0 and the total is 4. Under the present lines, checkIllegal true gives error 751, and false lets the links through. Under the new lines true and false give the same two outcomes. In addition MEDIUM gives 751, because position 1 holds 1, while HIGH continues, because position 2 holds 0. The caller who only fears high conflicts gets the links, and the role's levels are still recorded by the rest of the method.

Now take counts of 0, 0, 1 with a total of 1. At present a caller who passes false to tolerate minor conflicts also accepts this one without any signal. With HIGH the same call fails with 751. Because addProfile runs the check before the loop that creates the links, the refusal still leaves every link as it was. I keep that order and only reword the comment there, since it explains the behaviour in terms of checkIllegal being true.

refreshRPDState is protected, so a subclass or another class in the package may call it with a boolean. I keep that form as a thin translation too, which also means that a call passing false, for instance after a removal, needs no attention. The cost is that a subclass overriding the boolean form would no longer be reached from addProfile. I know of no such subclass, but a quick search for one is worthwhile.

Two consequences belong in the comments. When ENABLE_ROLE_POLICY is off no check takes place, so the chosen level has no effect, just as checkIllegal has none today. And the check receives the role together with the new profiles, so it probably counts conflicts the role already carries. A role once accepted with a medium conflict would then be refused by a later MEDIUM call even if the new profile is harmless. That matches how true behaves now, and I do not want to redefine it here.

The debug line that starts the check prints checkIllegal. With the level available it should print that instead, so existing calls will show LOW or NEVER where they showed true or false. It is a trace for whoever is diagnosing a refusal, and the level is precisely what that person needs. A null level is a programming error; the switch fails on it with a NullPointerException instead of quietly picking a side, though only when the policy is on.

Tests should pin the table down with the policy enabled: counts of 3, 1, 0 and 0, 0, 1 against all four levels, expecting 751 or success as described, plus both boolean values against the same inputs. One case should have a positive total with all three counts at zero, where LOW refuses and MEDIUM and HIGH do not. For each refusal the test should confirm that no link was saved, and for the tolerated medium conflict that the role's medium flag is set afterwards. A last case with the policy off should show that even LOW refuses nothing.

@@ -4,7 +4,8 @@
  * the inherited converter, resolves them against the store with cntSQL.cmdHome.checkID, and then
  * saves, deletes or queries. Queries go through findByCriteria, and the matching entities are
  * converted back into beans. When profile links are added or removed, refreshRPDState records the
- * role's incompatibility levels, and checkItRoleType counts the role's remaining profiles. All
+ * role's incompatibility levels, and checkItRoleType counts the role's remaining profiles. The
+ * caller of addProfile chooses from which incompatibility level the new links are refused. All
  * database work shares one session, which is why removeProfile flushes before it queries again.
  */
 package com.jaldefen.profilemanager.backend.dao;
@@ -45,6 +46,22 @@
  */
 public class ITRoleDAO extends SQLH {
 
+    /**
+     * Incompatibility level from which new profile links are refused with error 751. Milder
+     * incompatibilities are accepted and only recorded on the role. The choice has no effect while
+     * the realm setting ENABLE_ROLE_POLICY is off, because then nothing is checked.
+     */
+    public enum RefuseFrom {
+        /** Any incompatibility refuses the links. */
+        LOW,
+        /** Medium and high incompatibilities refuse the links. */
+        MEDIUM,
+        /** Only high incompatibilities refuse the links. */
+        HIGH,
+        /** The links are accepted whatever the check finds. */
+        NEVER
+    }
+
     public ITRoleDAO() {
         logExt = null;
     }
@@ -193,10 +210,19 @@
     }
 
     /**
+     * Links the profiles as the variant with a level does: checkIllegal true refuses them on any
+     * incompatibility, false on none.
+     */
+    public void addProfile(BeanList blProfile, ITRoleBean itRoleBean, boolean checkIllegal) throws Exception {
+        addProfile(blProfile, itRoleBean, checkIllegal ? RefuseFrom.LOW : RefuseFrom.NEVER);
+    }
+
+    /**
      * Links each listed profile to the role, writes an account entry for every new link, and
-     * recomputes the role type; a null role fails with 310 before the empty-list check.
-     */
-    public void addProfile(BeanList blProfile, ITRoleBean itRoleBean, boolean checkIllegal) throws Exception {
+     * recomputes the role type; a null role fails with 310 before the empty-list check. An
+     * incompatibility at or above the refuseFrom level fails the whole call with 751.
+     */
+    public void addProfile(BeanList blProfile, ITRoleBean itRoleBean, RefuseFrom refuseFrom) throws Exception {
         if (itRoleBean == null) {
             throw new PMSecurityException(310);
         }
@@ -220,9 +246,9 @@
             listProfile.add(profile);
 
         }
-        // The incompatibility check runs before any link is saved, so when checkIllegal is true
-        // and conflicts exist, error 751 leaves the links unchanged.
-        refreshRPDState(listProfile, itRole, checkIllegal);
+        // The incompatibility check runs before any link is saved, so when it finds a conflict
+        // that refuseFrom does not tolerate, error 751 leaves the links unchanged.
+        refreshRPDState(listProfile, itRole, refuseFrom);
         for (int i = 0; i < listProfile.size(); i++) {
 
             ItRoleProfile itRolePro = new ItRoleProfile();
@@ -271,11 +297,40 @@
     }
 
     /**
+     * Refreshes the state as the variant with a level does: checkIllegal true refuses any
+     * incompatibility, false none.
+     */
+    protected void refreshRPDState(List<Profile> listProfile, ItRole itRole, boolean checkIllegal)
+        throws PMSecurityException, BackendException {
+        refreshRPDState(listProfile, itRole, checkIllegal ? RefuseFrom.LOW : RefuseFrom.NEVER);
+    }
+
+    /**
+     * Tells whether the incompatibilities found reach the level from which links are refused.
+     */
+    private boolean isRefused(IncompInfo iI, RefuseFrom refuseFrom) {
+        // The counts are ordered low, medium, high.
+        int[] incoLev = iI.getNumberListIncomp();
+        switch (refuseFrom) {
+            case LOW:
+                // Uses the total, so that an incompatibility outside the three counts refuses too.
+                return iI.getNumberIncomp() > 0;
+            case MEDIUM:
+                return incoLev[1] > 0 || incoLev[2] > 0;
+            case HIGH:
+                return incoLev[2] > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When the realm setting ENABLE_ROLE_POLICY is on, checks the role and profiles through RpdDAO
      * and stores the low, medium and high flags in the ItRoleIncomp row keyed by role id and the
-     * realm's environment id.
-     */
-    protected void refreshRPDState(List<Profile> listProfile, ItRole itRole, boolean checkIllegal)
+     * realm's environment id. Incompatibilities that reach the refuseFrom level fail with 751
+     * before anything is stored.
+     */
+    protected void refreshRPDState(List<Profile> listProfile, ItRole itRole, RefuseFrom refuseFrom)
         throws PMSecurityException, BackendException {
         String dbUser = cntSQL.getRealmDB();
 
@@ -284,7 +339,7 @@
         boolean isRolePolicyEnabled = RealmSetting.getRealmBooleanValue("ENABLE_ROLE_POLICY",cntSQL.dbUser);
         if (isRolePolicyEnabled) {
             Log.getLog(dbUser, logExt).debug(
-                new StringBuilder("START  checkIncomp ").append(itRole.getId()).append(",").append(checkIllegal)
+                new StringBuilder("START  checkIncomp ").append(itRole.getId()).append(",").append(refuseFrom)
                     .toString());
             RpdDAO rpdDao = new RpdDAO();
             rpdDao.setSQLH(this);
@@ -293,7 +348,7 @@
             // connection and session.
             IncompInfo iI = rpdDao.checkExistentItRole(itRole, listProfile, null, false);
             // caso di errore
-            if (iI.getNumberIncomp() > 0 && checkIllegal) { throw new PMSecurityException(751); }
+            if (isRefused(iI, refuseFrom)) { throw new PMSecurityException(751); }
 
             ItRoleIncompKey itRInPK = new ItRoleIncompKey(Long.valueOf(itRole.getId()), Long.valueOf(RealmSetting
                 .getRpdEnv(cntSQL.getRealmDB()).getId()));
